A review passed between Android components as a Parcelable arrives without the professional's reply, its text, its show-more state and its parsed publish date. The receiving side then treats a review that was answered as one with no reply. These four values should arrive exactly as they were sent, including when they are unset, so a screen shows the same review it was handed.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes and nothing is misread. The trouble is what they both leave out. Writing ends at rating and reading ends there too, and the constructor's own comment admits that professionalReply, text, showMore and publishedAtDate are lost. After a trip through a Parcel those fields simply hold Java defaults. The loss is silent, and for the reply it is misleading: the review details layout hides its reply view when professionalReply is null, so an answered review that was parceled looks unanswered. List code also sets text on header rows, and sets showMore and publishedAtDate on reviews itself, so a server response would not necessarily bring those back.

Take a review with professionalReply "Thanks!", showMore true and publishedAtDate equal to new Date(0). Today the rebuilt object has null, false and null. With the four values carried across, it has "Thanks!", true and a Date whose getTime() is 0. A review with no reply and no date still comes back with null for both, because writeString and readString keep null, and the date gets a presence marker of its own.

That marker is the one part that needs thought. Writing only a long and using 0 for "no date" would turn the epoch into null, and any other reserved number has the same flaw. A byte saying whether a date follows, then the long only if it does, has no such collision and matches how isEmpty and showMore can be written as bytes. Writing the Date as a Serializable would also work, but it is heavier for a single number. Recomputing the date from publishedAt on arrival is tempting too, yet the field is meant to keep whatever client code assigned, and that need not equal a fresh parse.

I put the new values after rating on both sides, so the existing sequence stays as it is and the two methods remain easy to compare. The conditional long must be read under exactly the condition it was written, otherwise anything following this review in the same Parcel would shift. The nested objects customerUser, professionalUser, coupon, photos, serviceList and booking stay out. Whether their types can be parceled still has to be checked, and that is a larger question than these plain values. The comments on publishedAtDate and on the constructor both state the old behaviour, so they have to change as well.

A test should write a review to a Parcel, rewind it, rebuild the review through CREATOR and compare the four fields: once with all of them set, once with all unset, and once with the date at the epoch. Writing a sentinel int after the review and reading it back would pin the alignment in both the dated and undated cases. EmptyReview extends this class, so it is worth checking that any parceling of its own goes through the superclass on both sides.

@@ -62,7 +62,8 @@
     public String publishedAt;
 
     /**
-     * Has no JSON annotation and is not parceled, so it keeps whatever value client code assigns.
+     * Has no JSON annotation, so it keeps whatever value client code assigns. That value, or its
+     * absence, is carried across a Parcel.
      */
     public Date publishedAtDate;
 
@@ -146,8 +147,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Fields not listed here are lost
-     * across a Parcel, including customerUser, professionalUser, coupon, photos, serviceList,
-     * booking, professionalReply, text, showMore and publishedAtDate.
+     * across a Parcel; those are the nested customerUser, professionalUser, coupon, photos,
+     * serviceList and booking.
      */
     protected Review(Parcel in) {
         uiType = in.readInt();
@@ -180,6 +181,13 @@
         name = in.readString();
         userImage = in.readString();
         rating = in.readInt();
+        text = in.readString();
+        professionalReply = in.readString();
+        showMore = in.readByte() != 0;
+        // The time is only in the Parcel when the flag before it says a date was set.
+        if (in.readByte() != 0) {
+            publishedAtDate = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -219,6 +227,14 @@
         dest.writeString(name);
         dest.writeString(userImage);
         dest.writeInt(rating);
+        dest.writeString(text);
+        dest.writeString(professionalReply);
+        dest.writeByte((byte) (showMore ? 1 : 0));
+        // A separate flag keeps "no date" distinct from every real time, including 0.
+        dest.writeByte((byte) (publishedAtDate != null ? 1 : 0));
+        if (publishedAtDate != null) {
+            dest.writeLong(publishedAtDate.getTime());
+        }
     }
 
     public static final Creator<Review> CREATOR = new Creator<Review>() {
